The click handling and cover sizing in VipCartoonAdapter are harder to follow than the little they do. The path from a tapped card to its detail screen sits several conditions deep inside an anonymous callback and calls the cartoon a banner. The rule for when a cover is resized is also nested, and bindItem must itself pair the resize with an image load at the same dimensions. Please simplify this so each rule reads straight through, and make it plain that the card size never changes after construction. Behaviour must stay exactly as it is.

The adapter has two small jobs beyond filling in text: open the right cartoon when a card is tapped, and show every cover at one fixed card size. Both are correct today, but both are written so that the reader has to unwind nesting to find the rule. Nothing here is a bug, so whatever I do has to leave every outcome alone.

The click path is the worse of the two. Inside the anonymous ClickCallback, onClick checks the view id, then reads the Integer tag, then checks it for null, then looks up the bean, then checks that for null, and only then starts ComicCartoonVideoDetailActivity. The one line that matters is at the bottom of three nested conditions, inside a method, inside an anonymous class, inside a field initializer. The local is also called homeBannerBean, although it holds the cartoon behind the card and has nothing to do with a banner.

I want the callback to do only what a callback should: recognise the view and pass it on. The lookup and the launch become a private method of the adapter, openCartoonDetail, with an early return for a missing tag and another for a missing bean. The start call then sits at the top level of the method. The id comparison stays in onClick. It is cheap, it is the usual place to tell views apart, and dropping it would rest on an argument about where the listener gets attached, which is more than a tidy-up should need.

Take a tap on a card whose tag is 2. At present the id matches, position is 2, safeGet returns the bean for that index, and the activity starts with String.valueOf of its anim_id and "0". With the method in place the same tag gives the same lookup and the same three arguments, since itemLayout is the very view that onClick receives. If the data list has shrunk and the lookup yields null, the present code falls out of the inner condition and the new code returns at the second guard. Neither starts anything.

The lookup must still call getDataList() at the moment of the click. It would be tempting to put the bean itself in the tag and skip the position, but then a tap would open whatever was bound earlier, not what the list holds now, and that is a different result. So the position tag stays, and so does the line in bindItem that refreshes it on each bind.

The cover side has two awkward points. The first is that bindItem calls setCoverSize and then separately calls the image loader with cardWidth and cardHeight, so the fact that the view and the requested image share one size is spread over two statements there. I put both in bindCover, which takes the view and the bean. bindItem keeps its own view lookups at the top, and the cover work becomes a single call in the position where the two statements stand now.

The second is the condition in setCoverSize: a null check wrapped around a test that height differs and width differs. Turning it into one early return means negating it with care. The resize happens only when the params exist and both dimensions differ, so it is skipped when the params are null, or the height already matches, or the width already matches. That is an or across all three, and writing an and between the last two would quietly change the behaviour.

Numbers make this concrete. With the worked example from the constructor comment the card is 348 wide and 456 high. A cover whose params are 100 by 100 differs in both and becomes 348 by 456, under the present test and under the inverted one. A cover at 348 by 200 is left alone today because the width matches, and the new guard returns for the same reason. One could argue that the second cover ought to be corrected too, but that would be a visible change in layout, so I keep the rule and state it in the comment, where until now only the null case is explained.

The early return is also why I keep setCoverSize as its own method and do not fold it into bindCover. A return in a merged method would skip the image load for every recycled cover that already has the right size, and those rows would keep showing the previous picture. With the two separate, bindCover always goes on to the loader. The order is kept as well: the tag and listener are set first, then the size, then the image, then the title. A bean without homeAnimCoverImage therefore still fails at the same point as before, after the resize.

cardWidth and cardHeight are assigned in the constructor, and the class comment says the size is fixed there once. Marking both fields final lets the compiler hold that promise, which the sizing code relies on when it treats a matching dimension as done. The constructor keeps its signature and arithmetic, so FreeCartoonListFragment, which creates the adapter with its activity and a span count, needs nothing. The comments do need attention: the class header and the listener's Javadoc both say that the listener itself reads the tag, so I point them at the method that now does it.

A test worth having would pin the sizing rule and the click guards. For sizing, it should cover null params, both dimensions different, and each dimension matching alone, and check that the image is requested at card size in every case. For clicks, it should cover a valid position, an absent tag and a position past the end of the list, expecting one launch for the first and none for the others. Those are the places where an inverted condition could go wrong unnoticed.

@@ -2,9 +2,9 @@
  * Shows cartoon-video cards in a header/footer list with a fixed cover size and opens the video
  * detail screen when a card is tapped. The constructor fixes the card size once from the column
  * count. bindItem applies that size to the cover, loads the 3:4 cover image at it, and tags the
- * item layout with its adapter position. One shared debounced listener reads that tag back on
- * click, looks the bean up in the current data list and starts the detail activity with its
- * anim_id.
+ * item layout with its adapter position. One shared debounced listener passes a clicked layout to
+ * openCartoonDetail, which reads that tag back, looks the bean up in the current data list and
+ * starts the detail activity with its anim_id.
  */
 package com.welbeno.welsara.mine.vip.adapter;
 
@@ -29,24 +29,18 @@
 
 public class VipCartoonAdapter extends HeaderFooterAdapter<HomeCartoonVideoBean> {
 
-    private int cardWidth;
-    private int cardHeight;
+    private final int cardWidth;
+    private final int cardHeight;
 
     /**
-     * Created once and shared by every row. It finds the clicked item through the Integer position
-     * tag set in bindItem, so a view without that tag, or a position with no bean, does nothing.
+     * Created once and shared by every row. It only recognises the item layout and leaves finding
+     * the clicked item to openCartoonDetail.
      */
     private final DebouncedClickListener clickListener = new DebouncedClickListener(new ClickCallback() {
         @Override
         public void onClick(View v) {
             if (R.id.item_layout == v.getId()) {
-                Integer position = ViewTagUtils.getTagOfType(v, Integer.class);
-                if (position != null) {
-                    HomeCartoonVideoBean homeBannerBean = (HomeCartoonVideoBean) CollectionUtils.safeGet(getDataList(), position);
-                    if (homeBannerBean != null) {
-                        ComicCartoonVideoDetailActivity.start(v.getContext(), String.valueOf(homeBannerBean.anim_id), "0");
-                    }
-                }
+                openCartoonDetail(v);
             }
         }
     });
@@ -58,6 +52,23 @@
         // fraction from being truncated early.
         cardWidth = ScreenNotchHelper.getInstance().getScreenHeight() / numColumns - 12;
         cardHeight = cardWidth * 139 / 106;
+    }
+
+    /**
+     * Opens the detail screen of the cartoon shown by the given item layout. The item is found
+     * through the Integer position tag set in bindItem, so a view without that tag, or a position
+     * with no bean, does nothing.
+     */
+    private void openCartoonDetail(View itemLayout) {
+        Integer position = ViewTagUtils.getTagOfType(itemLayout, Integer.class);
+        if (position == null) {
+            return;
+        }
+        HomeCartoonVideoBean cartoonBean = (HomeCartoonVideoBean) CollectionUtils.safeGet(getDataList(), position);
+        if (cartoonBean == null) {
+            return;
+        }
+        ComicCartoonVideoDetailActivity.start(itemLayout.getContext(), String.valueOf(cartoonBean.anim_id), "0");
     }
 
     @Override
@@ -77,24 +88,30 @@
         layout.setTag(position);
         layout.setOnClickListener(clickListener);
 
-        setCoverSize(imageView);
-
-        ImageLoader.getInstance().setImage(imageView, t.homeAnimCoverImage.cover_3_4, cardWidth, cardHeight);
+        bindCover(imageView, t);
         titleView.setText(t.anim_name);
         tagView.setText(R.string.vip_free);
         tagView.setBackgroundResource(R.drawable.shape_corner_2_ff5856);
     }
 
+    /**
+     * Gives the cover view the card size and loads the 3:4 cover image at that same size.
+     */
+    private void bindCover(SimpleDraweeView iv, HomeCartoonVideoBean cartoonBean) {
+        setCoverSize(iv);
+        ImageLoader.getInstance().setImage(iv, cartoonBean.homeAnimCoverImage.cover_3_4, cardWidth, cardHeight);
+    }
+
     private void setCoverSize(SimpleDraweeView iv) {
         ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-        // Views without layout params keep the size they were inflated with.
-        if (layoutParams != null) {
-            if (layoutParams.height != cardHeight && layoutParams.width != cardWidth) {
-                layoutParams.height = cardHeight;
-                layoutParams.width = cardWidth;
-                iv.setLayoutParams(layoutParams);
-            }
+        // Views without layout params keep the size they were inflated with, and a view that
+        // already matches the card in either dimension is left as it is.
+        if (layoutParams == null || layoutParams.height == cardHeight || layoutParams.width == cardWidth) {
+            return;
         }
+        layoutParams.height = cardHeight;
+        layoutParams.width = cardWidth;
+        iv.setLayoutParams(layoutParams);
     }
 
     @Override
